Loading the user profile, the conversations, the messages, the conversation blocks or the notifications decodes the stored JSON again on every call, even when nothing has changed since the last one. These values are read often and can grow large, so the work repeats for no gain. After the first successful load, further reads of these five should come from memory, and saving an unchanged value should not write it again. The keys and the stored JSON must stay as they are. Callers will receive the same object on repeated loads, so the read-only expectation needs to be documented.

The constructor decides, key by key, how each application-wide value is read and written. Most of the structured ones go straight to a JsonPersisterDelegate, so a load has to fetch the text from the preferences and have the mapper build the whole object graph again. The class comment says that only SESSION_ID and BRIEFCASES are wrapped in cached and that their reads come from memory after the first non-null load. USER_PROFILE, CONVERSATIONS, MESSAGES, BLOCKS and NOTIFICATIONS get no such wrapper.

Those five are where it hurts most. MESSAGES is a map from a string to a list of Message, kept as one JSON value, so asking for anything in it means decoding every message of every conversation. CONVERSATIONS and BLOCKS are also stored whole and grow with use. The profile and the notifications are smaller, but I expect them to be read from many places. I infer that from what they hold; I have no measurements.

Take a CONVERSATIONS value holding three conversations, loaded twice in a row. Under the present registration the array is parsed twice and the caller gets two separate lists with three fresh Conversation objects each. With the delegate wrapped in cached, the first load parses the array and the second returns the same list without touching the mapper. If the caller then saves that very list, the delegate today serialises all three conversations and writes them; afterwards the save is recognised as unchanged and stops at the cache.

I use cached because this class already relies on it, including for BRIEFCASES, and it sits exactly where the choice belongs, at registration. Trimming the type construction in the constructor would be the other obvious target, but that work happens once per persister, whereas decoding happens per load. Splitting MESSAGES into one entry per conversation would also cut the parsing, and would help writes as well, but it changes the stored layout and would need a migration for data already on devices. That is too much for a problem of repeated reads.

I do not wrap every key. USER_EVENTS is a plain Set of strings, the kind of value a caller is tempted to load, add to and save back, and in-place changes do not mix with a cache that compares instances. CAMERA stays direct too, since I see no sign that it is read often enough to matter. Raw string keys such as PROFILE_ID have no JSON to decode, so there is little to win there.

The real cost of the change is aliasing. Today each load gives a private copy, so a caller can alter it freely, and saving the altered copy writes it. Once cached, the loaded object is the one the cache holds. If someone loads the messages map, appends a message to one of its lists and saves the same map, the cache sees the instance it already has and writes nothing, and the addition is lost on the next start. The application state probably follows the build-a-new-value style that the reductor package name suggests, but the places that save these five keys still have to be checked for in-place edits. I put the rule in the class comment, where someone adding a key will meet it.

A second condition follows from the same comparison. An equal value also skips the write, so equality on Message, Conversation, Profile, the blocks info and the notifications cache must either be identity or cover every stored field. Suppose the stored map has one message with the text "hi" and a caller saves a new map where that text is "hello". Today it is always written. With the cache it is written as long as the two Message objects compare as different; an equals based on an id alone would drop it. That has to be confirmed before this goes in, and the comment at MESSAGES says so.

Missing values need nothing special. On a fresh install there is no conversation list, and because only a non-null load fills the cache, each read keeps going to the delegate until something is saved or found. There is no JSON to decode in that state, so those reads are cheap. Memory is the other trade: the decoded messages stay reachable for as long as the persister does. I accept that, since the alternative is to rebuild the same objects again and again.

NOTIFICATIONS deserves a look because the existing comment says the stage persister registers the same key through a wrapper around the application persister. That works in favour of caching here: reads arriving through that wrapper should end up at this registration and share its cached value, so no second copy has to be kept in step. AppPersisterImpl extends this class and keeps calling the same constructor, whose parameters do not change.

A test should use one persister over in-memory preferences and a counting mapper. For each of the five keys it should load twice, then expect a single decode and the same instance. It should save a new value with one differing nested field, such as a message text, and read it back through a second persister built on the same preferences, which proves that the write took place and that the JSON is still readable. A last case should save the loaded instance untouched and expect no write.

@@ -2,9 +2,14 @@
  * Registers the application-wide keys, which are not tied to one app stage, on the key-to-delegate
  * map from BasePersisterImpl. Each value lives in the given SharedPreferences. It is stored either
  * as a raw string through PreferencesPersisterDelegate or as JSON written by the mapper, using a
- * JavaType that keeps generic element types. SESSION_ID and BRIEFCASES are wrapped in cached, so
- * after the first non-null load their reads come from memory. AppPersisterImpl extends this set of
- * keys, and AppStagePersisterImpl wraps some of them.
+ * JavaType that keeps generic element types. SESSION_ID, BRIEFCASES, USER_PROFILE, CONVERSATIONS,
+ * MESSAGES, BLOCKS and NOTIFICATIONS are wrapped in cached, so after the first non-null load their
+ * reads come from memory. The other keys registered here go to their delegate on every load.
+ * AppPersisterImpl extends this set of keys, and AppStagePersisterImpl wraps some of them.
+ *
+ * A cached key hands out the same instance on every load, so callers must treat it as read-only.
+ * To change a value, build a new one and save that: an instance that was modified in place and
+ * saved again counts as unchanged and is not written to the preferences.
  */
 package com.brivivel.android.app.persistance;
 
@@ -57,13 +62,19 @@
         register(StorageKeys.USER_EVENTS, new JsonPersisterDelegate<Set<String>>(this, mapper, preferences, stringSetType));
 
         JavaType profileType = mapper.constructType(Profile.class);
-        register(StorageKeys.USER_PROFILE, new JsonPersisterDelegate<Profile>(this, mapper, preferences, profileType));
+        JsonPersisterDelegate<Profile> profileDelegate = new JsonPersisterDelegate<>(this, mapper, preferences, profileType);
+        // Cached, so repeated reads of the profile do not decode its JSON again. A changed profile
+        // has to be saved as a new Profile object.
+        register(StorageKeys.USER_PROFILE, cached(profileDelegate));
 
         register(StorageKeys.PROFILE_ID, new PreferencesPersisterDelegate<String>(this, preferences));
 
         JavaType conversationsType = mapper.getTypeFactory().constructCollectionType(List.class, Conversation.class);
         JsonPersisterDelegate<List<Conversation>> conversationsDelegate = new JsonPersisterDelegate<>(this, mapper, preferences, conversationsType);
-        register(StorageKeys.CONVERSATIONS, conversationsDelegate);
+        // Cached as a whole list: the array is decoded on the first load only, and saving the
+        // loaded list again without a change does not serialise it. Adding or updating a
+        // conversation means saving a new list.
+        register(StorageKeys.CONVERSATIONS, cached(conversationsDelegate));
 
         // The nested Map<String, List<Message>> type is built by hand because createMapType
         // accepts only plain classes and cannot express a list value; the value type comes from
@@ -72,19 +83,27 @@
                 mapper.constructType(String.class),
                 mapper.getTypeFactory().constructCollectionType(List.class, Message.class));
         JsonPersisterDelegate<Map<String, List<Message>>> messagesDelegate = new JsonPersisterDelegate<>(this, mapper, preferences, messagesType);
-        register(StorageKeys.MESSAGES, messagesDelegate);
+        // All messages of all conversations are one JSON value, so an uncached read decodes every
+        // one of them. The cache skips the write when the saved map equals the cached one; this
+        // relies on Message equality being identity or covering every stored field. The nested
+        // lists are shared with the cache too and must not be modified in place.
+        register(StorageKeys.MESSAGES, cached(messagesDelegate));
 
         JavaType blocksType = createMapType(mapper, String.class, ChatBlocks.ConversationBlocksInfo.class);
         JsonPersisterDelegate<Map<String, ChatBlocks.ConversationBlocksInfo>> blocksDelegate = new JsonPersisterDelegate<>(this, mapper, preferences, blocksType);
-        register(StorageKeys.BLOCKS, blocksDelegate);
+        // Cached as a whole map, under the same rules as MESSAGES: save a new map with new
+        // ConversationBlocksInfo values instead of changing the loaded ones.
+        register(StorageKeys.BLOCKS, cached(blocksDelegate));
 
         JavaType cameraType = mapper.constructType(CameraState.class);
         register(StorageKeys.CAMERA, new JsonPersisterDelegate<CameraState>(this, mapper, preferences, cameraType));
 
         JavaType notificationCacheType = mapper.constructType(Notifications.Cache.class);
+        JsonPersisterDelegate<Notifications.Cache> notificationsDelegate = new JsonPersisterDelegate<>(this, mapper, preferences, notificationCacheType);
         // NOTIFICATIONS is also registered in AppStagePersisterImpl, but there it uses a wrapper
-        // built around the application persister rather than a JSON delegate.
-        register(StorageKeys.NOTIFICATIONS, new JsonPersisterDelegate<Notifications.Cache>(this, mapper, preferences, notificationCacheType));
+        // built around the application persister rather than a JSON delegate. The value is cached
+        // here, at the application level, so that the wrapper needs no cached copy of its own.
+        register(StorageKeys.NOTIFICATIONS, cached(notificationsDelegate));
     }
 
 }
